Today every call to compress gzips the message, however small. For short updates, such as an ACL change with a single entry or a bare type-and-target message, the gzip header and trailer can make the compressed form as large as the JSON, or larger. That costs CPU on both ends for nothing. Senders should be able to ask for compression only when it pays off: at or above a size they choose, and only if gzip actually shrinks the message. Otherwise the message goes out uncompressed. Receivers already tell the two forms apart with isCompressed, and the current always-compress behaviour must stay available unchanged.

Right now compress does two things in one body. It serializes the message to JSON bytes through the shared mapper, wrapping a JsonProcessingException as "Failed to serialize AgentUpdateMessage". It then gzips those bytes into a ByteArrayOutputStream sized to the uncompressed length, wrapping an IOException as "Failed to compress AgentUpdateMessage". The result is always new AgentUpdateMessage(bos.toByteArray()). Nothing checks how big the input was or whether the output is smaller than the input. Every message gets the gzip treatment.

That is wasteful for this class in particular, because many messages are tiny. The two-argument constructor carries only a type and a target system. The boolean one adds only allowClaimsSent. The ACL constructor may carry one or two entries. Gzip writes a fixed header and trailer around the deflate data, so a short JSON document gains little or nothing and may come out longer. The receiving side is already built for mixed traffic: the class comment says a receiver calls decompress only when isCompressed is true. So nothing stops a sender from leaving some messages uncompressed. There is simply no way to ask for it.

I do not want to change compress(message) itself. The existing test compresses a small ACL message to "work" and asserts that compressed.isCompressed() is true and that getAclUpdatePayload() on the result is empty. It then restores the message with decompress. If compress(message) started handing back the original for small inputs, that test would break, and so would any caller that decompresses unconditionally. So the plain method keeps its contract exactly. The new behaviour goes into an overload, compress(message, minimumSize), which a sender opts into.

The overload's rule is short. If minimumSize is negative, it throws IllegalArgumentException in the same "Invalid ..." wording the constructors use. If the message is already compressed, it returns the message as it is, since compressing the base64 of gzip bytes again cannot pay off. Otherwise it serializes the message. If the JSON is shorter than minimumSize bytes, it returns the original message. Otherwise it gzips the JSON. If the gzip output is not shorter than the JSON, it returns the original message. Only when gzip actually wins does it return a new message holding compressedData. A minimumSize of 0 means "no size floor, but still skip compression if it does not shrink".

To avoid duplicating the try blocks, I split the current body into two private static helpers: serialize(message), which returns the JSON bytes, and gzip(bytes), which returns the compressed bytes. Both overloads use them. The exception types and message texts stay character for character. The inner try-with-resources that closes the GZIPOutputStream before toByteArray is kept, along with its comment about the trailer. The buffer is still sized to the uncompressed length, so the existing Javadoc remark about starting capacity stays true. compress(message) becomes new AgentUpdateMessage(gzip(serialize(message))), which produces the same bytes as before.

Another option would be a boolean flag on the instance, say "compressible", which compress would consult. I reject it for two reasons. First, a non-static field with a getter would be picked up by Jackson and land in the JSON, which changes what travels over the wire. Second, the size decision belongs to the sender at the moment of sending, not to the message. A static overload with an int keeps the JSON shape untouched. Jackson ignores static methods, so neither the overload nor the helpers affect serialization.

Returning the very same instance, rather than a copy, is deliberate. The "not changed" promise in compress still holds because nothing is mutated. Making a copy would need a copy routine this class does not have. The caller gets back something it can send as is: isCompressed is false for it, and the receiver will use the fields directly. I state in the new Javadoc that the result may be the argument itself.

Take a short example. The ACL message for "work" from the test serializes to a JSON document of probably a couple of hundred bytes at most. Under the present code, compress(message) gzips it regardless and returns a new instance with compressedData set. Under the new code, compress(message) still does exactly that. compress(message, 1024) sees the JSON is shorter than 1024 and returns message itself. Its isCompressed() is false, its getTargetSystemName() is "work", and its getAclUpdatePayload() is the list it was built with.

A second example is a large APPLIER_UPDATE carrying many AssetDetails entries, with minimumSize 1024. The JSON is well above the floor and highly repetitive, so gzip shrinks it. The overload returns a new compressed instance, identical to what compress(message) would give, and decompress restores it as before. With minimumSize -1, the call throws IllegalArgumentException("Invalid minimumSize -1") before anything is serialized.

A few edge cases need care. When the JSON is exactly minimumSize bytes long, the comparison is "shorter than", so it proceeds to gzip. When the gzip output equals the JSON length, the message is returned uncompressed, because an equal size buys nothing. A message whose compressedData is an empty array counts as not compressed under isCompressed. It would therefore be serialized, with the empty array included since it is non-null, and be handled normally. That matches how decompress treats it. Serialization failures still surface as AgentCompressionException from both overloads.

Some comments become inaccurate and need updating. The class header says compress always gzips into a new message, so it should mention the size-aware variant and that it may hand back the original. The comment in decompress says a message built without compression has null compressedData. That remains true, but it should also mention messages the new overload left alone, since those are exactly what a careless receiver might pass in. The isCompressed Javadoc should say it is the way to tell which form the overload returned.

Tests should pin down several cases. The negative minimumSize throws. A message under the floor comes back as the same instance with isCompressed false. A message already compressed comes back unchanged from the overload. A large repetitive payload above the floor comes back compressed and round-trips through decompress with its fields intact. compress(message) still compresses the small ACL message, as the existing test already asserts.

@@ -3,7 +3,9 @@
  * field: wall ACLs, user ACLs, an over-the-wall payload, asset locations or asset details. Several
  * payload constructors check the type against the payload and throw IllegalArgumentException on a
  * mismatch. compress writes a whole message as JSON through the shared mapper and gzips it into a
- * new message holding only compressedData; decompress reverses this into a fresh instance.
+ * new message holding only compressedData; decompress reverses this into a fresh instance. The
+ * overload taking a minimum size compresses only when the JSON reaches that size and gzip makes it
+ * shorter, and otherwise hands back the original message uncompressed.
  * isCompressed tells the two forms apart, so a receiver calls decompress only when it is true.
  */
 package com.torrono.blocks.websocket;
@@ -165,15 +167,50 @@
 
     /**
      * Serialization and gzip failures are both wrapped in AgentCompressionException with distinct
-     * messages; the uncompressed length is only the buffer's starting capacity.
+     * messages; the uncompressed length is only the buffer's starting capacity. Always compresses,
+     * however small the message.
      */
     public static AgentUpdateMessage compress(AgentUpdateMessage message) {
-        byte uncompMsg[];
+        // The result carries nothing but compressedData; the source message is not changed.
+        return new AgentUpdateMessage(gzip(serialize(message)));
+    }
+
+    /**
+     * Compresses only when it pays. A message that is already compressed, whose JSON form is
+     * shorter than minimumSize bytes, or whose gzip output is not shorter than its JSON form is
+     * returned as it is, the same instance and uncompressed, so the receiver must check
+     * isCompressed before calling decompress. A minimumSize of 0 sets no floor but still skips
+     * compression that does not shrink the message; a negative one throws
+     * IllegalArgumentException. Failures are wrapped as in compress(message).
+     */
+    public static AgentUpdateMessage compress(AgentUpdateMessage message, int minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Invalid minimumSize " + minimumSize);
+        }
+        if (message.isCompressed()) {
+            return message;
+        }
+        byte[] uncompMsg = serialize(message);
+        if (uncompMsg.length < minimumSize) {
+            return message;
+        }
+        byte[] compMsg = gzip(uncompMsg);
+        if (compMsg.length >= uncompMsg.length) {
+            return message;
+        }
+        // The result carries nothing but compressedData; the source message is not changed.
+        return new AgentUpdateMessage(compMsg);
+    }
+
+    private static byte[] serialize(AgentUpdateMessage message) {
         try {
-            uncompMsg = mapper.writeValueAsBytes(message);
+            return mapper.writeValueAsBytes(message);
         } catch (JsonProcessingException e) {
             throw new AgentCompressionException("Failed to serialize AgentUpdateMessage", e);
         }
+    }
+
+    private static byte[] gzip(byte[] uncompMsg) {
         try(ByteArrayOutputStream bos = new ByteArrayOutputStream(uncompMsg.length)) {
                 // The inner try closes the gzip stream before toByteArray is read: closing writes
                 // the remaining deflate data and the gzip trailer, and without it the bytes would
@@ -181,15 +218,15 @@
                 try (GZIPOutputStream gzipOs = new GZIPOutputStream(bos)) {
                     gzipOs.write(uncompMsg);
                 }
-            // The result carries nothing but compressedData; the source message is not changed.
-            return new AgentUpdateMessage(bos.toByteArray());
+            return bos.toByteArray();
         } catch (IOException e) {
             throw new AgentCompressionException("Failed to compress AgentUpdateMessage", e);
         }
     }
 
     public static AgentUpdateMessage decompress(AgentUpdateMessage message) {
-        // A message built without compression has null here, so calling this on it throws.
+        // A message built without compression has null here, as does one that the size-aware
+        // compress handed back unchanged, so calling this on it throws.
         if(message.compressedData == null || message.compressedData.length < 1) {
             throw new AgentCompressionException("Call to decompress agent update message but no compressed data");
         }
@@ -309,7 +346,8 @@
 	}
 
 	/**
-	 * An empty array counts as not compressed, matching the check in decompress.
+	 * An empty array counts as not compressed, matching the check in decompress. This is also how
+	 * a sender or receiver tells whether compress with a minimum size actually compressed.
 	 */
 	public boolean isCompressed() {
 		return compressedData != null && compressedData.length > 0;
